Hole machining settings that belong together can only be written one at a time. Overlap, the initial and final move types, and cutter compensation each need several separate calls, and if one is refused partway, the earlier ones stay in force and the sub-operation is left with a mix of old and new values. Callers of this class need a way to set the scalar values of each of these three groups as a unit: either all take effect, or the previous values are put back and the original error still reaches the caller. The existing single accessors must keep working exactly as they do.

The settings here are exposed as bare native accessors. For overlap there is setOverlapType, setOverlapDistance, setNumberOfThreads and setOverlapAngle, and each goes straight to the native side and can throw NXException or RemoteException. Cutter compensation has the same shape with an enum, a minimum angle and three booleans, and the initial and final moves each have an enum type. Nothing ties the writes of one group together.

That matters because these values describe one decision. A caller who wants a different overlap makes up to four calls, and any of them can be refused. Once the third one throws, the first two have already landed, and only the caller knows which they were. To recover, the caller has to have read every old value beforehand and write them back by hand, and every caller has to repeat that.

Take an operation whose overlap type is A, distance 2.0, number of threads 1.0 and angle 15.0, and a caller who wants type B, distance 3.0, threads 4.0 and angle 30.0. Suppose setNumberOfThreads refuses 4.0. With the present accessors the operation ends up with type B, distance 3.0, threads 1.0 and angle 15.0, which nobody asked for. With applyOverlapSettings the distance goes back to 2.0, then the type goes back to A, and the same exception comes out. If nothing is refused, all four new values are in place, just as after four separate calls.

The obvious alternative is to check the values in Java before writing. I reject it because the limits are not known here: the comment on the overlap accessors says outright that the doubles reach the native side with no Java-side range check. Guessed limits could refuse values that the native side accepts. Turning the existing setters into Java wrappers is worse, since their names are what the native library binds to. So I leave every native declaration alone and build three ordinary methods on top: applyOverlapSettings, applyInitialFinalTypes and applyCutcomSettings.

All three need the same recovery logic, so it lives once in applyTogether. Each setting is a small Change that knows its setter, the value before and the value after. Because the current values are read while the arguments of applyTogether are being built, every read is finished before the first write. If a getter throws, nothing has been touched and there is nothing to undo.

Undo runs in reverse and covers only the writes that succeeded. Reverse order means the distance is put back while the new overlap type is still active, which mirrors the way it was written; the type follows last. The setting whose write failed is not rewritten, on the assumption that a refused setter leaves its value as it was. That is probably how the native side behaves, but it still has to be checked against the library.

An undo can fail as well. In that case I do not want to lose the first error or give up on the remaining settings, so each undo has its own try, and its exception is attached to the original through addSuppressed. The caller always sees the first failure. The catch takes Exception rather than listing NXException and RemoteException together, because a multi-catch does not compile if one of them derives from the other. Rethrowing the unmodified variable keeps the declared throws clause to those two types. This relies on lambdas and method references, so the build has to target Java 8 or later, which is worth confirming.

Some settings stay outside on purpose. The initial and final safe distances and the cutter compensation minimum move are held in InheritableToolDepBuilder objects, with no setter beside their getters. Putting them back would mean knowing the internals of that builder, and a half-working restore would be worse than none. The comments say what is left out, so nobody assumes the whole group is covered. The region start angle also stays separate, since it describes where a region begins rather than the overlap itself.

The boolean parameters of applyCutcomSettings follow the order of the accessors: output plane, suppress, contact point. Three booleans in a row are easy to swap, but a parameter object would be a new public type for a single call, and matching the declared order is the cheaper convention. The header comment claims that everything apart from the constructor is native, which stops being true, so it has to describe the new methods too.

NcmHoleDrilling_impl extends this class, so it inherits the three methods without any change; I still have to check that it declares nothing clashing with the new names. Code that holds only the NcmHoleMachining interface does not get them, and a remote client probably works through that interface. Declaring them there is a separate decision, because it obliges every implementer. For now they serve code that has the implementing class in hand.

A test should replace the accessors in a subclass with recorded fields, since the real ones need the native library. It should pin down that a successful call writes every value with the type first, that a refusal at the third overlap write restores distance and then type and leaves the angle untouched, that a failing getter causes no writes at all, and that an undo which throws shows up as a suppressed exception on the original while the other undos still run.

@@ -1,6 +1,7 @@
 /*
  * Gives Java access to the settings of a hole machining sub-operation, built on
- * NcmSubopBuilder_impl. Apart from the constructor, every method is native, so no value is
+ * NcmSubopBuilder_impl. Each single setting has native accessors, and the apply methods only call
+ * those accessors in groups, undoing a group that fails partway, so no value is
  * validated, cached or stored on the Java side. Scalar settings come as getter and setter pairs,
  * while engage, retract, transfer, smoothing and avoidance settings are reached through returned
  * objects of other builder types. The constructor must load nxopenjava_cam before any of these
@@ -43,6 +44,18 @@
 	public native void setNumberOfThreads(double numberOfThreads) throws NXException, RemoteException;
 	public native double overlapAngle() throws NXException, RemoteException;
 	public native void setOverlapAngle(double overlapAngle) throws NXException, RemoteException;
+	/**
+	 * Writes the four overlap settings as a unit, the type first. If one write fails, the earlier
+	 * ones are put back and the failure is rethrown.
+	 */
+	public void applyOverlapSettings(NcmHoleMachining.OverlapTypes overlapType, double overlapDistance,
+			double numberOfThreads, double overlapAngle) throws NXException, RemoteException {
+		applyTogether(
+			change(this::setOverlapType, overlapType(), overlapType),
+			change(this::setOverlapDistance, overlapDistance(), overlapDistance),
+			change(this::setNumberOfThreads, numberOfThreads(), numberOfThreads),
+			change(this::setOverlapAngle, overlapAngle(), overlapAngle));
+	}
 	public native double regionStartAngle() throws NXException, RemoteException;
 	public native void setRegionStartAngle(double regionStartAngle) throws NXException, RemoteException;
 	/**
@@ -63,6 +76,15 @@
 	public native NcmHoleMachining.FinalTypes finalType() throws NXException, RemoteException;
 	public native void setFinalType(NcmHoleMachining.FinalTypes finalType) throws NXException, RemoteException;
 	public native InheritableToolDepBuilder finalSafeDistance() throws NXException, RemoteException;
+	/**
+	 * Writes the initial and final types as a unit; the two safe distances are not touched.
+	 */
+	public void applyInitialFinalTypes(NcmHoleMachining.InitialTypes initialType,
+			NcmHoleMachining.FinalTypes finalType) throws NXException, RemoteException {
+		applyTogether(
+			change(this::setInitialType, initialType(), initialType),
+			change(this::setFinalType, finalType(), finalType));
+	}
 	public native NcmSmoothingBuilder ncmSmoothing() throws NXException, RemoteException;
 	/**
 	 * Four avoidance point accessors, all returning NcmAvoidancePointBuilder and differing only in
@@ -75,6 +97,7 @@
 	/**
 	 * Cutter compensation group: an enum type, a minimum move held in a tool-dependent builder, a
 	 * minimum angle as a double, and three independent boolean switches, each with its own setter.
+	 * applyCutcomSettings writes all of them as a unit except the minimum move.
 	 */
 	public native NcmHoleMachining.CutcomTypes cutcomType() throws NXException, RemoteException;
 	public native void setCutcomType(NcmHoleMachining.CutcomTypes cutcomType) throws NXException, RemoteException;
@@ -87,6 +110,16 @@
 	public native void setSuppressCutcom(boolean suppressCutcom) throws NXException, RemoteException;
 	public native boolean cutcomOutputContactPoint() throws NXException, RemoteException;
 	public native void setCutcomOutputContactPoint(boolean cutcomOutputContactPoint) throws NXException, RemoteException;
+	public void applyCutcomSettings(NcmHoleMachining.CutcomTypes cutcomType, double cutcomMinimumAngle,
+			boolean cutcomOutputPlane, boolean suppressCutcom, boolean cutcomOutputContactPoint)
+			throws NXException, RemoteException {
+		applyTogether(
+			change(this::setCutcomType, cutcomType(), cutcomType),
+			change(this::setCutcomMinimumAngle, cutcomMinimumAngle(), cutcomMinimumAngle),
+			change(this::setCutcomOutputPlane, cutcomOutputPlane(), cutcomOutputPlane),
+			change(this::setSuppressCutcom, suppressCutcom(), suppressCutcom),
+			change(this::setCutcomOutputContactPoint, cutcomOutputContactPoint(), cutcomOutputContactPoint));
+	}
 	public native boolean startFromCenter() throws NXException, RemoteException;
 	public native void setStartFromCenter(boolean startFromCenter) throws NXException, RemoteException;
 	public native boolean collisionCheck() throws NXException, RemoteException;
@@ -99,4 +132,39 @@
 	public native String trackingData() throws NXException, RemoteException;
 	public native void setTrackingData(String trackingData) throws NXException, RemoteException;
 
+	private interface Setter<T> {
+		void set(T value) throws NXException, RemoteException;
+	}
+
+	private interface Change {
+		void write(boolean forward) throws NXException, RemoteException;
+	}
+
+	private static <T> Change change(Setter<T> setter, T before, T after) {
+		return forward -> setter.set(forward ? after : before);
+	}
+
+	/**
+	 * Writes the changes in order. On a failure the finished ones are undone in reverse, and any
+	 * undo that fails too is attached to the first failure as suppressed.
+	 */
+	private static void applyTogether(Change... changes) throws NXException, RemoteException {
+		int written = 0;
+		try {
+			for (; written < changes.length; written++) {
+				changes[written].write(true);
+			}
+		} catch (Exception failure) {
+			while (written > 0) {
+				written--;
+				try {
+					changes[written].write(false);
+				} catch (Exception undoFailure) {
+					failure.addSuppressed(undoFailure);
+				}
+			}
+			throw failure;
+		}
+	}
+
 }
